The recharge screen sends three Volley GET requests: the member summary, the Alipay order and the WeChat prepay. Each one spells out its own Cookie header override, its own error listener with a retry toast, and its own call to the queue. Any change to how these requests authenticate or report failure has to be repeated three times, and a missed copy would break one payment channel only. Please have that plumbing written once, so each request states just its address, its failure text and its response handling. Addresses, headers and toast texts must stay exactly as they are.

The three Volley requests in this activity differ in only three respects: the URL, what happens to the JSON that comes back, and, very slightly, the text shown when the call fails. Everything else is the same block written out three times. Each builds a JsonObjectRequest with Request.Method.GET and a null body, attaches an ErrorListener whose only statement is a ToastUtil.showWrong call, overrides getHeaders to return a map holding one Cookie entry, and ends by adding itself to requestQueue.

The cost is in maintenance rather than in present behaviour. The comment in the Alipay request even says that the header pattern repeats in the other two. If the way the session travels ever changes, three overrides must change together, and the compiler does not notice when one is forgotten. The result would be a page that loads the user's nick and phone correctly while one payment channel fails, which is an unpleasant thing to trace.

The copies also hide the part of each method that matters. In the Alipay and WeChat methods the interesting code is the response handler, yet each ends in more than a dozen lines of anonymous-class scaffolding. A reader has to compare those tails word by word to learn that they do the same thing, and that comparison is where the one real difference is easily overlooked.

That difference is the failure text. The Alipay and WeChat requests show 连接服务器失败，请重试 with a full-width comma, while the member summary shows 连接服务器失败,请重试 with an ASCII one. It looks accidental, but this work is meant to leave what the user sees alone, so I do not merge the two strings. The shared code therefore takes the failure text as an argument, and each request passes the string it shows today.

I put the shared part in one private method, sendCookieGet, which takes the URL, the failure text and the response listener, builds the request and adds it to requestQueue. The listener comes last so that the anonymous Response.Listener at each site stays where it is and its body needs no re-indenting. The name says what sets the call apart, and being fairly specific it is unlikely to clash with something inherited from OldBaseActivity, though a compile will settle that.

A named inner subclass of JsonObjectRequest would also work, but it would share only the header override. Every site would still have to build an ErrorListener and call requestQueue.add, so two of the three repeated pieces would remain. Moving these calls to RetrofitClient, which the file's imports suggest is available, is a different kind of change: it would alter how the requests are sent and probably how errors surface, and it would need matching service methods elsewhere. Neither fits a tidy-up that should be invisible from outside.

Timing needs a moment's care. Today getHeaders reads the cookies field when Volley asks for the headers, not when the request object is created. In sendCookieGet the override is still an anonymous class inside the activity and still reads the field at that point, so nothing is captured earlier than before. Passing the cookie in as a parameter would have changed that subtly, which is why I leave it as a field. If cookies is null, the map holds a null value under Cookie, exactly as now; I neither improve nor worsen that case.

Take an Alipay order with orderId 1001, token t1 and cookies equal to sid=abc. The present lines request MAIN_ADDRESS followed by pay?orderid=1001&type=vip&payport=alipay&device=app&token=t1, with a header map of Cookie to sid=abc. Under the new lines the url expression is untouched and goes to sendCookieGet, which issues a GET with a null body to that same address and returns the same one-entry map. A successful response reaches the same listener.

Now take the member summary request while the server is unreachable. At present Volley calls onErrorResponse and the user sees 连接服务器失败,请重试 with the ASCII comma. Afterwards the shared listener receives the error and shows failText, which for this call is that very string. For a failed WeChat prepay, failText is the version with the full-width comma, again the same as today. The VolleyError is ignored in both the old and the new listener.

A few comments have to move with the code. The note above the Alipay URL says that getHeaders below adds the Cookie, which stops being true once the override lives elsewhere, so it should point to sendCookieGet. The remark about the pattern repeating in two other requests has no subject any more and goes. The remark that errors only produce a retry toast belongs with the shared method, whose comment covers both the header and the failure path.

Nothing outside the class should notice. HomeworkListActivity and UserVipActivity open this screen through an explicit Intent naming the class, and a new private method does not affect that. No import changes either: JsonObjectRequest, VolleyError, AuthFailureError, HashMap and the rest are all still used, the first three just in one place instead of three.

A test worth having would put a recording RequestQueue in place and trigger each of the three requests in turn. For each it should pin down the GET method, the full URL, a header map with exactly one Cookie entry, and the exact failure text after a delivered VolleyError, keeping the two comma variants distinct. It should also check that each call queues exactly one request, since the add now happens inside the shared method and a leftover add at a call site would be the easiest slip to make.

@@ -511,10 +511,10 @@
     private void requestAlipayOrder(String orderId) {
 
         // A GET to the pay endpoint with the order id, fixed type vip, port alipay and device app,
-        // plus the token. getHeaders below adds the Cookie.
+        // plus the token. sendCookieGet adds the Cookie.
         String url = CjktConstants.MAIN_ADDRESS + "pay?orderid=" +orderId+"&type=vip&payport=alipay&device=app" +
                 "&token=" + token;
-        JsonObjectRequest alipayRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        sendCookieGet(url, "连接服务器失败，请重试",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -558,24 +558,7 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors reach this listener, and the user only sees a retry
-                // toast.
-                ToastUtil.showWrong("连接服务器失败，请重试");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Overriding getHeaders makes Cookie the only custom header; the same pattern
-                // repeats in the other two Volley requests.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", cookies);
-                return headers;
-            }
-        };
-        requestQueue.add(alipayRequest);
+                });
     }
 
     /**
@@ -585,7 +568,7 @@
         // Fetches the member summary whose data.me object supplies the phone and nick shown at the
         // top of the page.
         String loadDataUrl = CjktConstants.MAIN_ADDRESS + "member/classes/index?token=" + token;
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, loadDataUrl, null, new Response.Listener<JSONObject>() {
+        sendCookieGet(loadDataUrl, "连接服务器失败,请重试", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -612,21 +595,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showWrong("连接服务器失败,请重试");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", cookies);
-                return headers;
-            }
-
-        };
-        requestQueue.add(mJsonObjectRequest);
+        });
     }
 
     /**
@@ -639,7 +608,7 @@
         String url = CjktConstants.MAIN_ADDRESS + "pay/lili?orderid=" +orderId +
                 "&type=vip&payport=wxpay&trade_type=APP&token=" + token;
 
-        JsonObjectRequest wechatpayRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        sendCookieGet(url, "连接服务器失败，请重试",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -677,20 +646,29 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showWrong("连接服务器失败，请重试");
-            }
-        }) {
+                });
+    }
+
+    /**
+     * Queues a GET for a JSON object with the stored Cookie as its only custom header. If the
+     * request fails, the user only sees failText as a toast and the listener is not called.
+     */
+    private void sendCookieGet(String url, final String failText,
+                               Response.Listener<JSONObject> listener) {
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        ToastUtil.showWrong(failText);
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Cookie", cookies);
                 return headers;
             }
-        };
-        requestQueue.add(wechatpayRequest);
+        });
     }
 
     /**
